The device info string reports a made-up value when a reading is unavailable: with no Wi-Fi address, x-forwarded-for is "0.0.0.0", and a missing os.arch property comes out as "null". Both should be "NA", like other unfilled fields, so readers can recognise missing data.

The x_forwarded_for value is "NA" only when something throws. Being off Wi-Fi does not throw: connectionInfo.ipAddress is simply 0, and Formatter.formatIpAddress turns that into "0.0.0.0". A phone on mobile data therefore reports something that looks like a real address, while x-location right above it says "NA" for a value nobody has. osInfo has the same gap. System.getProperty returns null for an absent property rather than throwing, so neither catch branch helps, and arch stays null. The comment above osInfo says the arch string goes into O and cpu_info, where a Kotlin string template would print the word "null".

I want to test the raw integer before formatting it. Comparing the formatted text with "0.0.0.0" would also work, but it ties the check to the formatter's output, whereas 0 is the actual "no address" value. The existing catch stays, because a missing service or a failed cast still needs it. For the architecture, an elvis operator at the point of reading is enough, and arch can then be a non-null String. A null check where the string is assembled would have to be repeated for each field that uses arch.

With ipAddress equal to 0, the present code gives "0.0.0.0" and the new code gives "NA". Any non-zero address still goes through the same formatter and gives the same text. With os.arch unset, arch goes from null to "NA"; with os.arch set to "aarch64" it is "aarch64" both before and after. I leave the "SecurityException" text alone, since it names a specific failure and is a different case from an absent property.

"NA" is already a possible result for the address, so whatever reads the string probably copes with it there; for the architecture fields that is worth checking. Tests should pin down a zero address, a non-zero address, a Wi-Fi service that is unavailable, and os.arch both set and cleared.

@@ -72,9 +72,12 @@
                 "|x-location-accuracy:NA"
 
         // Any failure, such as a missing service or a failed cast, turns into "NA" so the rest of
-        // the string is still built.
+        // the string is still built. Without a Wi-Fi address nothing throws and ipAddress is 0,
+        // which is "NA" as well.
         val x_forwarded_for = try {
-            Formatter.formatIpAddress((activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ipAddress)
+            val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val ipAddress = wifiManager.connectionInfo.ipAddress
+            if (ipAddress == 0) "NA" else Formatter.formatIpAddress(ipAddress)
         } catch (e: Exception) {
             "NA"
         }
@@ -113,11 +116,12 @@
 
         // The arch string goes into both O and cpu_info, and one derived type goes into C,
         // cpu_type and cpu_abi; type is "x64" whenever at least one 64-bit ABI is listed and "x86"
-        // otherwise, whatever the instruction set.
+        // otherwise, whatever the instruction set. A missing os.arch property gives "NA" as the
+        // arch string.
         private fun osInfo(): String {
-            var arch: String?
+            var arch: String
             try {
-                arch = System.getProperty("os.arch")
+                arch = System.getProperty("os.arch") ?: "NA"
             } catch (e: SecurityException) {
                 arch = "SecurityException"
             } catch (e: Exception) {
